The fan privilege list always shows the same three built-in entries, even though populateItems accepts a list, and calling it again stacks a second set of rows under the first. Screens need to show their own privileges, so a supplied list should replace what is shown.

Right now populateItems takes a powerList parameter but never reads it. It always builds a local list from the resource strings YXLOCALIZABLESTRING_551, 552 and 553 and appends one TextView per entry to contentLayout. The method comment even warns that a second call adds another three rows below the first. So a caller that calls populateItems with real data after construction gets six default rows and none of its own text.

I want the parameter to mean something. When powerList is non-null and not empty, its entries become the rows. When it is null or empty, the three resource strings are used as today. Construction passes null, so a freshly inflated view still shows exactly the three defaults. The activity that finds the view by id therefore sees no difference until it chooses to pass a list.

Every call should also replace the rows from the previous call. The simple way would be contentLayout.removeAllViews(), but layout_content comes from the inflated XML, and it may hold children of its own, such as a heading. So I keep the TextViews I create in a private field and remove only those before adding new ones. Row styling stays as it is: WRAP_CONTENT params with 2 pixel top and bottom margins, color 0xFF666666 and 13f text size. The stale method comment has to say the new behaviour. The field is initialised in its declaration. That runs after super() and before initView, so it is ready for the first call.

For example, after construction the view shows the three default strings. Then populateItems with a list of two strings is called. Today the view ends up with six rows: the three defaults and then the three defaults again, ignoring the list. With the change it shows just the two supplied strings. Calling it with an empty list restores the three defaults. A null entry inside the list reaches setText(null), which shows an empty row. A test should check the child count of layout_content after repeated calls and that the supplied text is what appears.

@@ -28,6 +28,10 @@
      */
     private Context context;
     private LinearLayout contentLayout;
+    /**
+     * Rows created by populateItems, removed again on its next call.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     /**
      * Like the other two constructors, this one inflates the layout and sets context.
@@ -56,14 +60,22 @@
     }
 
     /**
-     * Each call appends rows without removing existing ones, so calling it again after
-     * construction adds another set of three below the first.
+     * Replaces the rows added by a previous call with one row per entry of powerList. A null or
+     * empty list falls back to the three default privileges from the string resources.
      */
     public void populateItems(List<String> powerList) {
+        for (TextView oldView : itemViews) {
+            contentLayout.removeView(oldView);
+        }
+        itemViews.clear();
         List<String> powers = new ArrayList<>();
-        powers.add(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_551));
-        powers.add(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_552));
-        powers.add(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_553));
+        if (powerList != null && !powerList.isEmpty()) {
+            powers.addAll(powerList);
+        } else {
+            powers.add(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_551));
+            powers.add(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_552));
+            powers.add(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_553));
+        }
         for (String powerStr : powers) {
             // Each row wraps its text and gets 2 pixel top and bottom margins; setMargins takes
             // raw pixels, not dp.
@@ -77,6 +89,7 @@
             tv.setText(powerStr);
             tv.setLayoutParams(layoutParam);
             contentLayout.addView(tv);
+            itemViews.add(tv);
         }
     }
 }
